Date fields that are empty always open blank, so for fields like "received on" or "reviewed on" users must pick today's date by hand every time. It should be possible to set up the date editor so that empty, editable fields show today's date and save it unless the user changes it.

The editor's `updateEditorComponent` loads the stored date when `item.hasValue(uid)` is true. Otherwise it calls `dateChooser.setValue(null)`, and it always resets `changedValue` to false afterwards. `saveEditorComponent` writes only when `changedValue` is set and the field is editable. So an empty field stays empty unless the user acts, and there is no way to prefill it. The provider has no state of its own, and the registry builds it with `new DateEditorProvider()`, so the option has to live on the provider and the no-argument constructor has to keep today's behaviour.

I add a final boolean to the provider, set through a new constructor. The existing no-argument constructor delegates with false, so the registry line still compiles and behaves as before. Each created editor reads the flag, so editors still share no mutable state. I considered leaving `changedValue` at false after prefilling, but then the chooser would show a date that is never saved. The displayed value and the stored value would disagree. So a prefill counts as a change: `changedValue` becomes the prefilled flag instead of a constant false. Setting it after `setValue` still hides any change event that the chooser raises while loading.

The edge cases come from the same conditions the code already uses. A prefill happens only when the item has no value, the editor is not read-only, and `fieldDefinition.isEditable()` is true. A read-only view therefore never shows an invented date, and a field with a stored value is left alone. If the user clears the prefilled date, the existing null branch in `saveEditorComponent` clears the field again. The stored `new Date()` carries the current time, and the chooser's format probably shows less than that. The comment in `saveEditorComponent` about untouched fields needs a note that a prefill counts as a change.

For example, take an empty editable field with a writable editor. Today it shows blank, `changedValue` is false, and saving writes nothing. With the flag on, it shows the current date, `changedValue` is true, and saving calls `setDateValue` with that date. With the flag on but `readOnly` true, it shows blank and nothing is written, just as today. Tests should check these three cases, plus the case where the item already has a date.

@@ -23,6 +23,29 @@
  */
 public class DateEditorProvider implements EditorProvider
 {
+	/**
+	 * Flag indicating if empty, editable fields are prefilled with the current date.
+	 */
+	private final boolean prefillCurrentDate;
+	
+	/**
+	 * Creates a provider whose editors leave empty fields empty.
+	 */
+	public DateEditorProvider ()
+	{
+		this (false);
+	}
+	
+	/**
+	 * Creates a provider for date editors.
+	 * 
+	 * @param prefillCurrentDate	true to show and save the current date in empty, editable fields
+	 */
+	public DateEditorProvider (boolean prefillCurrentDate)
+	{
+		this.prefillCurrentDate = prefillCurrentDate;
+	}
+	
 	/**
 	 * Each call returns a new editor with its own chooser and change flag, so editors never share
 	 * state.
@@ -91,6 +114,7 @@
 			public void updateEditorComponent (FieldDefinition fieldDefinition, RecordField fieldLayout, Item item, boolean readOnly)
 			{
 				GUID	uid	=	fieldDefinition.getFieldUID();
+				boolean	prefilled	=	false;
 
 				if (item.hasValue (uid))
 				{
@@ -98,15 +122,17 @@
 				}
 				else
 				{
-					dateChooser.setValue (null);
+					// Empty fields show the current date only if enabled and the field can be edited.
+					prefilled = prefillCurrentDate && !readOnly && fieldDefinition.isEditable();
+					dateChooser.setValue (prefilled ? new Date() : null);
 				}
 
 				// The chooser is disabled when the editor is read-only or when the field
 				// definition does not allow edits.
 				dateChooser.setEnabled (!readOnly && fieldDefinition.isEditable());
 				// Reset after loading the value, so a change event raised by setValue does not
-				// count as an edit.
-				changedValue = false;
+				// count as an edit. A prefilled current date does count, so it is saved as shown.
+				changedValue = prefilled;
 			}
 			
 			@Override
@@ -119,7 +145,8 @@
 			public void saveEditorComponent (FieldDefinition fieldDefinition, Item item)
 			{
 				// Nothing is written unless the value was changed, so an untouched field keeps its
-				// stored value. Non-editable fields are never written.
+				// stored value; a prefilled current date counts as a change. Non-editable fields are
+				// never written.
 				if (changedValue && fieldDefinition.isEditable())
 				{
 					Date value = (Date) dateChooser.getValue();
